The terms dialog tells its caller when the user presses the deny button or the accept button, but not when the user leaves it any other way. If the user presses the back key, the dialog closes and neither callback runs, so the screen that opened it cannot tell that the question went unanswered. Callers should be able to ask, optionally, to be told about that case through the builder. Pressing either button must not trigger this new notice, and callers that do not ask for it should see no difference.

The dialog has two callbacks, `onDenyClick` and `onAcceptClick`, and each belongs to one button. A dialog can also be cancelled with the back key, and with a touch outside it when the theme allows that. Neither callback is connected to those routes. A caller that is waiting for an answer, for example with a button disabled until the user decides, gets no signal and may stay in that waiting state.

The simplest idea would be to run `onDenyClick` on every cancellation. I reject it because it changes what existing callers get: pressing back would suddenly count as an explicit refusal. The shopping cart screen already opens this dialog through `Builder(parentActivity, valorAposta)`, and it should keep its present behaviour. A separate, optional callback leaves the choice to each caller. One that wants back to mean deny can pass the same function to both setters.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because a dismissal also follows an accepted answer, and it also happens when the view is torn down on rotation. Listening there would mean filtering out more cases, and a rotation could easily be reported as the user walking away. `onCancel` covers only real cancellations, so there is less to exclude.

There is one complication. The deny button runs `onDenyClick?.invoke()` and then calls `this.dialog!!.cancel()`, so a refusal reaches `onCancel` as well. Without a distinction, the caller would hear about one press twice, first as a denial and then as a close without an answer. Changing that `cancel` to `dismiss` would avoid the overlap, but the comment beside it says the cancellation is reported on purpose, so I keep the call. Instead, a private `denied` flag is set in the deny handler before `cancel`, and `onCancel` stays silent when it is set. The accept button dismisses the dialog and never takes the cancel path, so it needs no flag.

The flag must not outlive one showing of the dialog. The builder keeps a single fragment instance, and calling `show` again after it has closed reuses that instance. If the user denied the first time and pressed back the second time, a stale `true` would hide the second event. `onCreateDialog` runs each time a new dialog is built, so I reset `denied` to false there.

Take a caller that sets all three callbacks. With the present lines, pressing back closes the dialog and runs nothing; with the new ones, `denied` is false, so `onCloseWithoutAnswer` runs once. Pressing deny runs `onDenyClick` once today, and it still does: `denied` is true by the time `onCancel` is reached, so the new callback is skipped. A caller that never sets the new callback leaves it null, and the safe call in `onCancel` does nothing.

Like the other two callbacks, the new one is a plain field and is not stored in the arguments bundle. A fragment recreated by the system therefore has no callback to run, and back simply closes it. A function cannot sensibly be saved in a bundle, and solving that for one callback alone would be inconsistent, so I accept the same limit. The field is read when the cancellation happens, which means that the new setter works before or after `show`, as the existing ones do. The header comment describes how the dialog can end, so it should mention this third outcome.

Tests should pin down four cases: back runs only the new callback, and runs it once; deny runs only `onDenyClick`; accept runs only `onAcceptClick`; and a dialog that is denied, shown again from the same builder and then closed with back still reports the second close. A rotation with the dialog open should also leave the new callback untouched. Cancellation is delivered through the main thread's message queue, so a test has to let that queue drain before it checks the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a credit amount, formatted as Brazilian currency, and an empty text field
  * between two buttons. One button runs onDenyClick and cancels the dialog. The other passes the
- * field's text to onAcceptClick and dismisses it. Builder creates the fragment through
+ * field's text to onAcceptClick and dismisses it. If the user cancels the dialog without pressing
+ * either button, onCloseWithoutAnswer runs instead. Builder creates the fragment through
  * newInstance, which stores the amount in the arguments bundle, attaches the callbacks and shows
  * it with the activity's supportFragmentManager. The callbacks are plain fields that are not saved
  * in the bundle. A fragment recreated by the system therefore has none, and its buttons only close
@@ -10,6 +11,7 @@
 package com.app.revenda.ui.jogos
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -61,6 +63,8 @@
 
         this.view!!.findViewById<Button>(R.id.bt_nao_aceito).setOnClickListener {
             onDenyClick?.invoke()
+            // Keeps onCancel from also reporting this press as a close without an answer.
+            denied = true
             // cancel, unlike dismiss, also reports a cancellation through the dialog's cancel
             // path; the callback runs first.
             this.dialog!!.cancel()
@@ -81,11 +85,32 @@
         // this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // The same fragment can be shown again after it was denied.
+        denied = false
+
         return dialog
+    }
+
+    /**
+     * Runs for every cancellation: the back key, a touch outside the dialog, and the cancel call
+     * made by the deny button. The last one has already been answered through onDenyClick.
+     * A plain dismissal, as after accepting or on rotation, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!denied) {
+            onCloseWithoutAnswer?.invoke()
+        }
     }
 
     var onDenyClick: (() -> Unit)? = null
     var onAcceptClick: ((String) -> Unit)? = null
+    var onCloseWithoutAnswer: (() -> Unit)? = null
+
+    /**
+     * True once the deny button was pressed in the dialog being shown.
+     */
+    private var denied: Boolean = false
 
     companion object {
         private val ARGS_CREDITO = "ARGS_KEY_CREDITO"
@@ -125,6 +150,15 @@
             dialog.onAcceptClick = onAcceptClick
             return this
         }
+
+        /**
+         * Optional. Runs when the user leaves the dialog without pressing either button, for
+         * example with the back key.
+         */
+        fun setOnCloseWithoutAnswer(onCloseWithoutAnswer: () -> Unit): Builder {
+            dialog.onCloseWithoutAnswer = onCloseWithoutAnswer
+            return this
+        }
     }
 
 }
